The author line in the document list prints the download count as raw digits, so a popular file reads "123456人下载". That is hard to take in at a glance and uses up width next to the author's name.

Counts of ten thousand and more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal. The figure is rounded down, so a row never claims more downloads than there are. The whole short figure, unit included, should carry the highlight. Smaller counts, rows without downloads and the highlight colour should stay as they are.

The author line is assembled in four branches. The outer condition picks the name from `bean.observer` or `bean.author`, and the inner one checks whether `bean.downloadCount` is above zero. When it is, the raw number goes between " · " and "人下载", and `index` records where the digits start. When it is not, the line is only the name and `index` stays at -1.

The number is never shortened anywhere on that path. A file with 12 downloads looks fine, but one with 123456 downloads spends six digits on a figure nobody reads to the last unit. A Chinese-language list normally writes such a number with 万, so the need is a display rule for large counts, applied where the row text is built.

The complication is the highlight. `ColorUtils.highlightText` receives the colour, `index`, the full text and finally `bean.downloadCount.toString()`. That last argument is probably the substring to colour, or at least supplies its length. If I shortened the number only inside `authorName`, the fourth argument would still be the raw digits and would no longer match the text at `index`. So the text and the highlight argument have to come from one formatted value.

In the present shape, that means changing two concatenations and two `highlightText` calls, and keeping all four consistent. The name choice and the count suffix are independent decisions, yet each count rule is written once per name source. I prefer to rewrite this part so that each decision is made once: choose the name, format the count, build the line, choose the colour, and then call `highlightText` a single time.

Formatting goes into a private function, `formatDownloadCount`, which takes a `Long` and returns a `String`. The bean's value is converted with `toLong()` at the call, so the unit constants can be `Long` as well and the arithmetic does not depend on the width of the bean's field. Below 10000 the function returns `count.toString()`, which is exactly what the row prints today.

For larger values the function selects 亿 from 100000000 upwards and 万 otherwise. It then divides the count by a tenth of the unit, which gives the number of whole tenths. Dividing that by ten gives the integer part, and the remainder is the single decimal. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万".

I considered `String.format` with one decimal place, but it rounds to nearest and, without an explicit locale, may use another decimal separator. Rounding to nearest would turn 99999 into "10.0万", which claims a threshold the file has not reached. Integer division truncates, so 99999 becomes "9.9万". It also needs no import.

Take a concrete row with the name "Ann" and 123456 downloads. The present lines produce "Ann · 123456人下载" with `index` 6, and pass "123456" for highlighting. With the new lines, 123456 divided by 1000 is 123 tenths, so the integer part is 12 and the decimal is 3. The row becomes "Ann · 12.3万人下载", `index` is still 6 because the prefix "Ann · " is unchanged, and "12.3万" is passed for highlighting.

With 12 downloads the result is the same before and after: "Ann · 12人下载", `index` 6 and "12" as the highlighted part. With a count of zero the line is "Ann", `index` is -1 and the fourth argument is still "0", because a value below 10000 is simply converted to a string. Negative values take the same path, so the case without a suffix behaves as it does now.

The boundaries deserve a closer look. 9999 stays "9999" and 10000 switches to "1万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿". The truncation keeps the first of these from ever showing as "10000万", which would look like a missed unit change. Even the largest `Int`, 2147483647, comes out as a short "21.4亿".

I keep the assignment of `authorName` inside the two branches of the count check instead of starting from the bare name and overwriting it. The name comes from the response bean, and today the bare name is assigned to a non-null `String` only when there is no count to append. Assigning it up front would extend that requirement to rows with downloads, which is a change nobody asks for. With both branches assigning, `index` and `authorName` can be `val`.

The colour rule keeps its condition: `configBean.color` is parsed only when the config exists and the colour passes `ColorUtils.isHexColor`, and `R.color.c1color` is the fallback otherwise. Only its place changes, because the choice becomes a value passed to the single `highlightText` call. The comment above it therefore remains true. The opening comment of the file should mention the short form, since it describes what a row shows.

The document delegate and the article list fragments construct this adapter themselves. The constructor does not change, so they all get the short counts without being touched. I think that is right: the same file should not read "123456人下载" on one screen and "12.3万人下载" on another. An opt-in flag would only invite that inconsistency.

A test should pin the formatted values for 0, 12, 9999, 10000, 12345, 99999, 99999999 and 100000000, reached through a bound row because the function is private. It should also check that the highlighted span covers "1.2万" completely for 12345, once with an observer name and once with the plain author. That second check matters most, because I am inferring how `highlightText` uses its last argument, and this still has to be confirmed in `ColorUtils`.

@@ -2,7 +2,8 @@
  * Binds document items into file-list rows. Each row shows a title, an author line with an
  * optional highlighted download count, a type icon and a divider, and a tap opens the file detail
  * route. The item supplies the row content at bind time, while the constructor supplies the shared
- * config, the routing extras and the footer flag that the divider rule depends on.
+ * config, the routing extras and the footer flag that the divider rule depends on. Download counts
+ * of ten thousand and more are shown in the short form with 万 or 亿, rounded down to one decimal.
  */
 package com.dramerex.operational.adapter
 
@@ -34,10 +35,39 @@
         (context, R.layout.general_item_database_file, dataList) {
 
 
+    private companion object {
+        // Counts below COUNT_WAN are shown digit by digit; from there on a unit is used.
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+
+        const val UNIT_WAN = "万"
+        const val UNIT_YI = "亿"
+    }
+
     init {
         // The 90dp value is converted to pixels for the current screen density, and the other
         // arguments are passed to the base adapter as they are.
         setEmptyView("暂无内容~", R.mipmap.icon_none_gray, 100, DensityUtils2.dp2px(context, 90f))
+    }
+
+    /**
+     * Returns the download count as it is shown in a row. For example, 9999 stays "9999", 10000
+     * becomes "1万" and 123456 becomes "12.3万". The value is cut off after the first decimal and
+     * not rounded up, so that a row never claims more downloads than there are.
+     */
+    private fun formatDownloadCount(count: Long): String {
+        if (count < COUNT_WAN) return count.toString()
+
+        val useYi = count >= COUNT_YI
+        val unitSize = if (useYi) COUNT_YI else COUNT_WAN
+        val unitName = if (useYi) UNIT_YI else UNIT_WAN
+
+        // tenths is the count in tenths of the unit, so its last digit is the decimal
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     override fun convert(holder: ViewHolder?, bean: OperationalHomeResponse.ArticleBean.DataBean?, position: Int) {
@@ -75,53 +105,36 @@
             tvTitle.text = bean.title
 
 
-            // index marks where the download count starts in authorName, for highlighting
-            var index=-1
-            var authorName:String
-            // The observer's name takes priority over the plain author field. For example, a name
-            // of "Ann" with 12 downloads gives an index of 6, the length of "Ann · ", which is
-            // where "12" starts. A count of zero or less appends nothing and leaves the index at
-            // -1.
-            if (bean.observer!=null){
-                if (bean.downloadCount>0){
-                 authorName=bean.observer.name+" · "+bean.downloadCount+"人下载"
-                 index=(bean.observer.name+" · ").length
+            // The observer's name takes priority over the plain author field.
+            val name=if (bean.observer!=null) bean.observer.name else bean.author
+            // The same text is shown in the line and passed on for highlighting, so both match.
+            val downloadText=formatDownloadCount(bean.downloadCount.toLong())
 
-                }else{
-                  authorName=bean.observer.name
-
-                }
+            // index marks where the download count starts in authorName, for highlighting. For
+            // example, a name of "Ann" with 12 downloads gives an index of 6, the length of
+            // "Ann · ", which is where "12" starts. A count of zero or less appends nothing and
+            // sets the index to -1.
+            val index:Int
+            val authorName:String
+            if (bean.downloadCount>0){
+                val prefix=name+" · "
+                index=prefix.length
+                authorName=prefix+downloadText+"人下载"
             }else{
-                if (bean.downloadCount>0){
-                    authorName=bean.author+" · "+bean.downloadCount+"人下载"
-                    index=(bean.author+" · ").length
-
-                }else{
-                    authorName=bean.author
-
-                }
+                index=-1
+                authorName=name
             }
 
 
             // The highlight colour comes from the config only when the config exists and its
             // colour passes the hex check, because Color.parseColor throws on strings it cannot
             // parse. Otherwise the c1color resource is used.
-            if (configBean!=null&& ColorUtils.isHexColor(configBean.color)){
-                tvAuthor.text=ColorUtils.highlightText(
-                    android.graphics.Color.parseColor(configBean.color),
-                    index,
-                    authorName,
-                    bean.downloadCount.toString())
-
+            val highlightColor=if (configBean!=null&& ColorUtils.isHexColor(configBean.color)){
+                android.graphics.Color.parseColor(configBean.color)
             }else{
-                tvAuthor.text=ColorUtils.highlightText(
-                    ContextCompat.getColor(context,R.color.c1color),
-                    index,
-                    authorName,
-                    bean.downloadCount.toString())
-
-
+                ContextCompat.getColor(context,R.color.c1color)
             }
+            tvAuthor.text=ColorUtils.highlightText(highlightColor, index, authorName, downloadText)
 
             // The type icon is set only when fileType is non-empty; otherwise the image view is
             // not changed here.
